In multi-select mode the dialog's reported selection does not always match what the user sees. When a category list applies its Unfiled rule, rows that get unchecked automatically keep their old state in the public selection array. After a few clicks that array can be the exact opposite of the check marks. Callers also have no tidy way to collect the chosen objects, and they cannot react while the dialog stays open. The selection state should always match the rows and be easy to read after dismissal. Callers should also be able to be told of each toggle as it happens.

Today the multi-select click handler changes state in two separate ways. For a GenericOption or a CategoryInfo it flips the object's own m_bChecked, and for categories it also applies the Unfiled rules. After that, for every item type, it flips m_bSelected at the clicked position only. The comment on that block already admits the consequence: entries unchecked by the Unfiled rule keep their earlier m_bSelected value. m_bSelected is public and is documented as the selection status of the options, so a caller reading it after dismissal can get a wrong answer.

A concrete case shows how far off it gets. Take three categories, Unfiled (checked), Work and Home, so updateOptions seeds m_bSelected to true, false, false. The user clicks Work. Work becomes checked and the Unfiled rule unchecks Unfiled, so the flags are false, true, false. m_bSelected only flips index 1 and becomes true, true, false. The user then clicks Unfiled. Unfiled is checked again and Work and Home are unchecked, so the flags are true, false, false. m_bSelected flips index 0 and becomes false, true, false. That is the exact inverse of what the rows show.

The root cause is that m_bSelected is treated as an independent toggle record. For two of the supported types it is really a mirror of state that lives on the option objects. The seeding loop in updateOptions already shows that view of it, since it copies m_bChecked from GenericOption and CategoryInfo and uses false for anything else. So the fix is to reuse exactly that mapping whenever the state can have moved on. Each click should not try to replay the Unfiled side effects against the array.

One alternative would be to repeat every Unfiled loop against m_bSelected as well. That duplicates the rule and breaks again the next time a rule is added. Another would be to drop m_bSelected and read flags only. That cannot work for plain objects such as strings or menu items, because they have no checked flag and their state exists only in the array. The adapter relies on this too: its getView reads m_bSelected for exactly those types.

So I keep both sources. They are reconciled by one protected helper, syncSelectionFromOptions. It walks the options and copies m_bChecked into m_bSelected for GenericOption and CategoryInfo entries, and it leaves all other entries alone. It returns early if either array is null. It bounds its loop by the shorter of the two arrays, because m_oOptions is a public field a caller could reassign without going through updateOptions.

In updateOptions the seeding loop becomes a fresh boolean array followed by a call to the helper. A new Java boolean array is all false, and the helper never writes to entries of other types. So those entries stay false, just as the explicit else branch made them before. The resulting array is therefore identical to today's for every input.

In the click handler, the old flip of m_bSelected[position] now happens only when the clicked object is neither a GenericOption nor a CategoryInfo. After that the helper runs and the adapter is notified. The old block also tested m_bMultiSelect, but it already sits in the else branch of the single-select test, so that condition was always true and I drop it. For the category example above, the new lines give false, true, false after the first click and true, false, false after the second, matching the rows. For a plain string list in multi-select mode, clicking the second of two entries still gives false, true, as it does today.

onStart already calls notifyDataSetChanged, and its comment says the option flags may have changed while the dialog was hidden. If they did, m_bSelected would be stale too. So onStart now runs the helper just before redrawing. When the options are empty, m_bSelected is null and the helper simply returns, so the posted dismiss path is unaffected.

For reading the result I add getSelectedCount and getSelectedOptions. Both sync first, so the answer reflects the flags even if the caller changed them directly. getSelectedOptions returns the chosen objects themselves, in list order, in an array sized to the count. This follows the existing convention that m_oResult is the object and not an index. When nothing is selected or there are no options, it returns an empty array rather than null, so a caller can loop over it without a check.

The live notification is a small nested listener interface with a setter, modelled on the existing OnShowListener and setOnShowListener pair. It is called after each multi-select click, once the flags, m_bSelected and the adapter are all updated. It receives the dialog and the clicked position, so a caller can query getSelectedOptions from inside it. I deliberately do not call it in single-select mode. There the click dismisses the dialog at once and the existing m_oResult field already carries the answer. The listener field defaults to null, so nothing changes for code that never sets it.

Everything existing callers use stays as it is. BaseActivity builds a large-size single-select list, sets m_bCanceled, m_iImageWidth, m_iImageHeight, the haptic mode and the show listener, then reads m_bCanceled after dismissal. None of those paths touch the multi-select handler. The new setter lives next to getMultiSelect and the interface next to OnShowListener, so no existing name changes. The cancel listener is also untouched, and in multi-select mode a cancel still leaves m_bCanceled false. With no button in the layout, back is how the user finishes a multi-select list.

The comment on m_bSelected currently says each multi-select click flips one entry. That will no longer be true for flagged types, so it needs rewording. The comment above the old flip block goes away with it, and the new comment explains why only flagless types flip directly. The updateOptions comment gains a note on why other types still start unselected.

A few edge cases are worth checking. The CategoryInfo branch still casts every option to CategoryInfo in the Unfiled loops, and I am not changing that assumption here. The new type test reads m_oOptions[position] only inside the click handler, where the position comes from the adapter and is always in range. Mixed lists of strings and GenericOptions sync correctly per element, since the helper tests each element's type.

A test should pin the category sequence above and assert that m_bSelected equals the m_bChecked flags after each click. It should also check that getSelectedOptions returns only Work after the first click and only Unfiled after the second. For a plain string list it should show that clicks still toggle the array and that the listener fires once per click with the clicked position. It should also cover an empty or null options array giving a count of zero and an empty result array.

@@ -64,8 +64,10 @@
 	public boolean					m_bCanceled = false;
 
 	/**
-	 * Parallel to m_oOptions. updateOptions rebuilds it, each multi-select click flips one entry,
-	 * and it is null when there are no options.
+	 * Parallel to m_oOptions. updateOptions rebuilds it, and every multi-select click and onStart
+	 * refresh it from the GenericOption and CategoryInfo checked flags, so it always matches the
+	 * rows. Entries for types without a checked flag flip on click. It is null when there are no
+	 * options.
 	 */
 	public boolean[]				m_bSelected = null;				// selection status of the options
 
@@ -79,6 +81,7 @@
 	protected int 					m_iImageHeight = 0;				// icon image height (used if icons in list)
 
 	protected OnShowListener 		m_cOnShowListener = null;
+	protected OnSelectionChangedListener m_cOnSelectionChangedListener = null;	// informed of every multi-select toggle
 	public int 						m_iHapticModeOnShow = -1;		// if >= 0, when dialog shows, perform a haptic feedback
 
 	/**
@@ -186,17 +189,26 @@
 						m_cAdapter.notifyDataSetChanged();		// this is what checks or unchecks the clicked category (not a callback or so!)
 					}
 
-					// Runs for every item type in multi-select mode. m_bSelected flips only at the
-					// clicked position, so entries unchecked by the Unfiled rule keep their
-					// earlier m_bSelected value.
-					if (m_bMultiSelect && m_bSelected != null) {
-						if (m_bSelected[position]) {
-							m_bSelected[position] = false;
-						} else {
-							m_bSelected[position] = true;
-						}
-
+					// Types without a checked flag keep their state only in m_bSelected, so it
+					// flips at the clicked position. GenericOption and CategoryInfo entries are
+					// then copied from their flags, which also picks up entries unchecked by the
+					// Unfiled rule.
+					if (m_bSelected != null) {
+						if (!(m_oOptions[position] instanceof GenericOption) && !(m_oOptions[position] instanceof CategoryInfo)) {
+							if (m_bSelected[position]) {
+								m_bSelected[position] = false;
+							} else {
+								m_bSelected[position] = true;
+							}
+						}
+
+						syncSelectionFromOptions();
 						m_cAdapter.notifyDataSetChanged();
+					}
+
+					// Told only once the flags and m_bSelected agree; the dialog stays open.
+					if (m_cOnSelectionChangedListener != null) {
+						m_cOnSelectionChangedListener.onSelectionChanged(GenericOptionList.this, position);
 					}
 				}
 			};
@@ -269,22 +281,77 @@
 			}
 
 			// Seeded from each option's checked flag, so multi-select starts from the caller's
-			// current state; other types start unselected.
+			// current state; other types start unselected, as a new array holds only false.
 			m_bSelected = new boolean[iCount];
-			
-			// initialize the selection status from the checked state of the options
-			for (int i = 0; i < iCount; i++) {
-				if (m_oOptions[i] instanceof GenericOption) {
-					m_bSelected[i] = ((GenericOption)m_oOptions[i]).m_bChecked;
-				} else if (m_oOptions[i] instanceof CategoryInfo) {
-					m_bSelected[i] = ((CategoryInfo)m_oOptions[i]).m_bChecked;
-				} else {
-					m_bSelected[i] = false;
-				}
-			}
+			syncSelectionFromOptions();
 		} else {
 			m_bSelected = null;
 		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	/// syncSelectionFromOptions
+	////////////////////////////////////////////////////////////////////////
+	protected void syncSelectionFromOptions() {
+		if (m_bSelected == null || m_oOptions == null) {
+			return;
+		}
+
+		// Bounded by the shorter array, since m_oOptions is public and may have been replaced.
+		int iCount = Math.min(m_bSelected.length, m_oOptions.length);
+
+		// Only types with a checked flag are copied; other entries keep their toggled value.
+		for (int i = 0; i < iCount; i++) {
+			if (m_oOptions[i] instanceof GenericOption) {
+				m_bSelected[i] = ((GenericOption)m_oOptions[i]).m_bChecked;
+			} else if (m_oOptions[i] instanceof CategoryInfo) {
+				m_bSelected[i] = ((CategoryInfo)m_oOptions[i]).m_bChecked;
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	/// getSelectedCount
+	////////////////////////////////////////////////////////////////////////
+	public int getSelectedCount() {
+		int iSelected = 0;
+
+		syncSelectionFromOptions();
+
+		if (m_bSelected != null && m_oOptions != null) {
+			int iCount = Math.min(m_bSelected.length, m_oOptions.length);
+
+			for (int i = 0; i < iCount; i++) {
+				if (m_bSelected[i]) {
+					iSelected++;
+				}
+			}
+		}
+
+		return iSelected;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	/// getSelectedOptions
+	////////////////////////////////////////////////////////////////////////
+	public Object[] getSelectedOptions() {
+		// The selected objects themselves in list order, or an empty array when none.
+		int iSelected = getSelectedCount();
+		Object[] oSelected = new Object[iSelected];
+
+		if (iSelected > 0) {
+			int iCount = Math.min(m_bSelected.length, m_oOptions.length);
+			int iNext = 0;
+
+			for (int i = 0; i < iCount; i++) {
+				if (m_bSelected[i]) {
+					oSelected[iNext] = m_oOptions[i];
+					iNext++;
+				}
+			}
+		}
+
+		return oSelected;
 	}
 	
 	////////////////////////////////////////////////////////////////////////
@@ -298,7 +365,8 @@
 		setTitle(m_sTitle);
 		
 		// Redraws the rows from the current option flags, which may have changed while the dialog
-		// was hidden.
+		// was hidden, and brings m_bSelected in line with them.
+		syncSelectionFromOptions();
 		m_cAdapter.notifyDataSetChanged();
 
 		// determine index to set to
@@ -354,6 +422,13 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	/// setOnSelectionChangedListener
+	////////////////////////////////////////////////////////////////////////
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_cOnSelectionChangedListener = listener;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	/// dipToPixel
 	////////////////////////////////////////////////////////////////////////
 	protected int dipToPixel(int iDips) {
@@ -426,6 +501,17 @@
 		 * Called by show() right after the dialog appears.
 		 */
 		void onShow(DialogInterface dialog);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	/// class OnSelectionChangedListener
+	////////////////////////////////////////////////////////////////////////
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after each click in multi-select mode, once the option flags and m_bSelected
+		 * are updated. Not called in single-select mode, where the click dismisses the dialog.
+		 */
+		void onSelectionChanged(GenericOptionList list, int iPosition);
 	}
 
 	////////////////////////////////////////////////////////////////////////
